The NottiInfo tests show that third-party app choices and colours survive a restart. They leave several paths untested. Nobody checks that the saved system-app list survives a reload, or that an alarm time that is kept (not removed) is stored. Nobody checks that the flag bytes read after a restart still follow the saved lists. The system tag and id tables are only spot-checked. Coverage should reach these paths, because the notification jobs depend on them after every restart and a regression there would go unnoticed today.

The test class works against one lamp address, LAMP, and gets a fresh view of that lamp's stored settings through reloaded. That helper clears the static nottiInfoMap and asks NottiInfo.getNottiInfo again. Whatever a test saves before calling reloaded must therefore come back from storage rather than from the cached object. That gives me a cheap, reliable way to test persistence for any setter the class already exercises.

Today the restart test, savedColoursAndAppChoicesSurviveARestart, covers three things: the system colour list after clearappcolor, the third-party list through saveOtherAppsNotificationSetting, and the alarm hour after a set followed by removeAlarmTime. The system-app list is different. saveSysAppsNotificationSetting is only called inside eachEnabledAppHasItsOwnFlag, and that test never reloads. So nothing pins down that the system list is written to storage at all.

The alarm case is lopsided in a similar way. The only alarm assertion is that 6:45 followed by removeAlarmTime reads back hour 0. A NottiInfo that never stored the alarm would pass that check too, because 0 is presumably also what a lamp with no alarm reads back. I want the complementary case: set 6:45, do not remove it, reload, and expect getAlarmHour to be 6. Together, the two tests then show that storage happens and that removal overrides it.

The flag tests have the same blind spot. eachEnabledAppHasItsOwnFlag establishes the mapping from package id to flag bytes on the live object. After a restart, though, the notification jobs read a reloaded NottiInfo. If getAppNotificationCmd consulted some in-memory field that a reload does not rebuild, the live tests would stay green while real behaviour broke. I add a test that saves "Line" as the only third-party app and "phone" as the only system app, then reloads. It checks the following:
- Line still gives {0x20, 0}.
- Skype gives null.
- phone gives {1, 0}.
- messaging gives null.

These byte values come straight from the existing assertions, so the new test reuses known facts and only adds the reload step.

I also want the defaults test to say something about how the default lists feed the lookups. It already asserts the default third-party list is Facebook, Twitter, Whatsapp, Wechat. I add three checks:
- isAppNotificationOnByAppId is true for com.facebook.katana and com.whatsapp.
- It is false for jp.naver.line.android.
- getAppNotificationCmd for com.skype.raider is null on a new lamp.

The existing restart test describes the lookup as id to tag to saved list, and the flag test notes that being in the list is necessary but not sufficient. Both support these expectations. Two id mappings the file already asserts elsewhere are what I rely on: com.whatsapp is the Whatsapp id, and com.facebook.katana is the Facebook id that drops out once the list is replaced.

In eachEnabledAppHasItsOwnFlag, the last block narrows the system list to "phone" and checks only two system ids. Two follow-ups are worth adding there. First, the Samsung email provider id, which gave {2, 0} moments earlier, should now give null, because its tag is not "phone". Second, a third-party flag should be untouched by the system list: Skype should still give {0x10, 0}. That second check separates the two filters. A bug that applied the system list to third-party apps would show up there, and also in the reloaded check that Line still gives {0x20, 0}.

For the tables, appTablesLookUpTagsAndIds spot-checks a few entries. A typo in one pair of the system tables would only be caught if it hit one of those entries. I add a loop over AppsInfo.SysAppTags with two checks for each tag. getSysAppId must give a non-empty id, since the file documents that a failed lookup gives an empty string. getSysAppTag of that id must give the tag back. The message on the first assertion names the tag, so a failure says which entry is broken.

There is one subtlety in the loop. The same package id can appear in both tables: gm is "mail" on the system side and "Gmail" on the other side. That does not disturb the loop, because it only uses the system-side pair of functions. Two tags sharing one id would break the round trip, but that would be a genuine table error worth catching.

In the spot-check test I also add the reverse direction for a third-party entry and an unknown id on the third-party side:
- getOtherAppTag("com.whatsapp") should be "Whatsapp", mirroring the existing getOtherAppId("Whatsapp") check.
- getOtherAppTag("com.example.unknown") should be the empty string.

That completes the matrix: tag and id, system and other, hit and miss.

In the restart test I extend the scenario rather than writing a parallel one. Before the reload it saves the system list as "phone" and "mail". After the reload it asserts that getSysAppsNotificationSetting equals that two-element list in save order. This mirrors how the third-party list is already checked, and both tags are known to exist. The save-then-reload order does not change any existing assertion in that test, since they concern colours, the other list and the alarm.

Examples under the present lines and the new lines:
- On a new lamp, getAppNotificationCmd("com.skype.raider") is not checked at all today; the new defaults test expects null.
- After saving "phone" as the only system app, getAppNotificationCmd("com.samsung.android.email.provider") is not checked today; the new lines expect null, where the same call gave {2, 0} before the system list was saved.
- After setAlarmTime(6, 45) and a reload with no removal, getAlarmHour is not checked today; the new test expects 6.

I add tests only and drop or loosen no existing check. The header comment lists what the tests cover, so I extend it to mention flags after a reload and the agreement of the system tables. No production code or stored format changes, and every call I make is one the file already makes in the same shape. That keeps the new tests honest about the current contract rather than inventing new surface.

@@ -3,7 +3,9 @@
  * package ids to tags and to two-byte lamp flags. Each test fetches a NottiInfo by lamp address
  * through NottiInfo.getNottiInfo. reloaded empties the in-memory cache so the next lookup reads
  * the lamp as it would after a restart, which is how saving is checked. The tests cover defaults,
- * choices surviving that reload, and which enabled apps yield which flag bytes.
+ * choices surviving that reload, which enabled apps yield which flag bytes, that those flag bytes
+ * still follow the saved lists after a reload, and that every system tag and its package id map
+ * back to each other.
  */
 package com.zenlatro.notti;
 
@@ -59,6 +61,12 @@
         // enabled, while the third-party list starts with exactly four names.
         assertEquals(Arrays.asList(AppsInfo.SysAppTags), info.getSysAppsNotificationSetting());
         assertEquals(Arrays.asList("Facebook", "Twitter", "Whatsapp", "Wechat"), info.getOtherAppsNotificationSetting());
+        // The default lists feed the lookups: default third-party apps are on, others are off and
+        // carry no flag.
+        assertTrue(info.isAppNotificationOnByAppId("com.facebook.katana"));
+        assertTrue(info.isAppNotificationOnByAppId("com.whatsapp"));
+        assertFalse(info.isAppNotificationOnByAppId("jp.naver.line.android"));
+        assertNull(info.getAppNotificationCmd("com.skype.raider"));
         assertEquals(5, info.getSystemColors().size());
         assertEquals(22, info.getOtherColors().size());
     }
@@ -72,6 +80,8 @@
         info.saveSysColor(Color.MAGENTA);
         info.saveSysColor(Color.rgb(1, 2, 3));
         info.saveOtherAppsNotificationSetting(Arrays.asList("Skype", "Line"));
+        // The system list is stored as well, in save order, just like the third-party list.
+        info.saveSysAppsNotificationSetting(Arrays.asList("phone", "mail"));
         // Setting 6:45 and then removing it leaves hour 0 after reload, so the removal is what
         // gets stored.
         info.setAlarmTime(6, 45);
@@ -80,6 +90,7 @@
         NottiInfo again = reloaded();
         assertEquals(Arrays.asList(Color.MAGENTA, Color.rgb(1, 2, 3)), again.getSystemColors());
         assertEquals(Arrays.asList("Skype", "Line"), again.getOtherAppsNotificationSetting());
+        assertEquals(Arrays.asList("phone", "mail"), again.getSysAppsNotificationSetting());
         assertEquals(0, again.getAlarmHour());
         // The lookup goes from package id to tag and then to the saved list: Line is on because it
         // was saved, and Facebook, a default, is off once the list is replaced.
@@ -112,6 +123,10 @@
         info.saveSysAppsNotificationSetting(Arrays.asList("phone"));
         assertNull(info.getAppNotificationCmd("com.android.mms"));
         assertArrayEquals(new byte[]{1, 0}, info.getAppNotificationCmd("com.android.phone"));
+        // The email provider is no longer in the system list, so its flag is gone too.
+        assertNull(info.getAppNotificationCmd("com.samsung.android.email.provider"));
+        // The system list does not filter third-party flags: Skype keeps its bit.
+        assertArrayEquals(new byte[]{0x10, 0}, info.getAppNotificationCmd("com.skype.raider"));
     }
 
     @Test
@@ -125,9 +140,47 @@
         assertEquals("Gmail", AppsInfo.getOtherAppTag("com.google.android.gm"));
         assertEquals("com.whatsapp", AppsInfo.getOtherAppId("Whatsapp"));
         assertEquals("", AppsInfo.getOtherAppId("Nothing"));
+        // The other-app table works in both directions, and a miss is an empty string here too.
+        assertEquals("Whatsapp", AppsInfo.getOtherAppTag("com.whatsapp"));
+        assertEquals("", AppsInfo.getOtherAppTag("com.example.unknown"));
         assertArrayEquals(new byte[]{8, 0}, AppsInfo.getSysAppNotificationCmd("com.android.calendar"));
         // getSysAppNotificationCmd returns null for an id that is not a system app, even one with
         // a third-party flag.
         assertNull(AppsInfo.getSysAppNotificationCmd("com.whatsapp"));
     }
+
+    @Test
+    public void aKeptAlarmTimeSurvivesARestart() {
+        NottiInfo info = NottiInfo.getNottiInfo(LAMP);
+        // Without the removal, the hour set before the restart is the hour read after it, so the
+        // hour 0 in the restart test comes from the removal and not from nothing being stored.
+        info.setAlarmTime(6, 45);
+        assertEquals(6, reloaded().getAlarmHour());
+    }
+
+    @Test
+    public void flagsAfterARestartFollowTheSavedLists() {
+        NottiInfo info = NottiInfo.getNottiInfo(LAMP);
+        info.saveOtherAppsNotificationSetting(Arrays.asList("Line"));
+        info.saveSysAppsNotificationSetting(Arrays.asList("phone"));
+
+        // The notification jobs read a reloaded lamp, so the flag bytes must come from the stored
+        // lists rather than from the object that saved them.
+        NottiInfo again = reloaded();
+        assertArrayEquals(new byte[]{0x20, 0}, again.getAppNotificationCmd("jp.naver.line.android"));
+        assertNull(again.getAppNotificationCmd("com.skype.raider"));
+        assertArrayEquals(new byte[]{1, 0}, again.getAppNotificationCmd("com.android.phone"));
+        assertNull(again.getAppNotificationCmd("com.android.mms"));
+    }
+
+    @Test
+    public void everySystemTagRoundTripsThroughItsId() {
+        // Every entry of SysAppTags has a package id, and that id leads back to the same tag, so a
+        // mismatched pair anywhere in the system tables is caught, not just in the spot checks.
+        for (String tag : AppsInfo.SysAppTags) {
+            String id = AppsInfo.getSysAppId(tag);
+            assertFalse("no id for " + tag, id.isEmpty());
+            assertEquals(tag, AppsInfo.getSysAppTag(id));
+        }
+    }
 }
